When a permission is denied, the callback can react in only two ways: close the request dialog and open this app's details page in system settings, or close the dialog and leave the traffic monitor screen. Today both reactions are written out again for every dialog variant, and the plain denial repeats the second one. A correction made in one variant can easily be missed in the others. Please have each reaction stated once in the denial handling and used everywhere it applies. Dialog texts, button order and behaviour on every device must stay as they are.

The denial handling offers a permanently denied user the same choice in four variants: a style A confirm dialog, a style B alert dialog, a vendor alert dialog and the FeatureSwitch request. One button dismisses the request dialog and starts ACTION_APPLICATION_DETAILS_SETTINGS with a "package" URI. The other dismisses the dialog and finishes the activity. Each variant spells both bodies out in its own lambdas, so the settings intent stands there four times. The dismiss-and-finish pair stands there five times, because the plain denial at the end uses it too.

Nothing misbehaves today, since the copies agree with each other. The weakness is that this agreement is only maintained by hand. If the intent ever needs another flag, or something has to happen before the screen closes, the same change must land in four or five places, and a miss would show only on devices that reach the forgotten variant. The style A copy also carries the only comments explaining the dismiss order and the URI, so someone reading the vendor branch gets no hint that either matters.

I want two private functions in the callback, one per reaction: dismissAndOpenAppDetails and dismissAndFinish. Both names mention the dismissal because it is the part most easily overlooked. A caller reading the lambda should see that the request dialog goes away as well. The explanation about the dismissal coming just before the settings screen, and the one about the URI, move to the first function, where they cover all four variants.

I could go further and merge the dialog calls themselves, but the visible differences argue against it. The style A call passes "去开启" before "退出" and puts the settings action first. The style B and vendor calls pass the leaving text first and the settings action second. The FeatureSwitch call takes only the two actions after the activity. A single function covering all of that would need parameters for title, texts and order, and would be harder to read than the calls it replaces. The reactions are what is truly identical, so I share only those.

Another choice is to build just the intent in a shared function and leave the dismissals in the lambdas. That removes the longest repeated line but keeps the pairing of dismiss and start, and of dismiss and finish, copied everywhere. The pairing is the rule worth holding in one place, because a variant that forgot to dismiss would leave the request dialog up while the settings screen opens.

At the call sites I keep ordinary lambdas, such as { dismissAndFinish() }, and do not pass function references. The parameters of DialogHelper and FeatureSwitch are declared elsewhere, and a lambda fits them exactly as the present ones do, whatever their precise type is. It also keeps the work deferred until the tap, which is essential: calling either function directly as an argument would run it while the dialog is being set up.

The main risk is swapping the two actions, since the order is not the same everywhere. Style A and FeatureSwitch receive the settings action first and the finishing action second. Style B and the vendor dialog receive finishing first and settings second. The texts next to them confirm this: in the style B call "退出" precedes "去开启", and in the vendor call cancelText precedes "去开启". I keep every position as it stands, and the existing comment above the FeatureSwitch call remains true.

Take a permanent denial on a style B device with the package name com.example.app. Today a tap on "去开启" dismisses the dialog and then starts the details intent with the URI package:com.example.app; a tap on "退出" dismisses the dialog and then finishes the activity. Afterwards the same taps go through dismissAndOpenAppDetails and dismissAndFinish and produce the same calls, in the same order, with the same URI. For a plain denial, the dialog is dismissed and the activity finishes immediately, both before and after, with no further question.

DataMonitorActivity constructs the callback with its dialog and itself, and calls onDenied with the denied permissions and a flag that is true when any of them no longer shows a rationale. That signature is untouched, and both functions are private, so the caller has nothing to adapt. No import is needed either, because Intent, Uri and Settings are already used in the lines being gathered together.

A test should pin down the mapping from button to action in each of the four variants, because that is where a slip would hide. For the settings action it should check that the dismissal comes before startActivity, and that the intent carries the details action and the activity's own package name. For the leaving action it should check dismissal and then finish, with no settings intent started. A plain denial deserves its own case, expecting the same dismissal and finish with no second dialog. The device checks would probably have to be stubbed to reach each variant, and how easily that can be done still has to be checked.

@@ -126,20 +126,8 @@
                     "该权限被永久拒绝，由于此权限为流量监控功能必要权限，永久拒绝后此功能不能正常使用，要想开启此功能请点击前往开启按钮手动赋予权限。",
                     "去开启",
                     "退出",
-                    {
-                        // Dismissing inside the callback closes the request dialog just before the
-                        // settings screen opens.
-                        dialog.dismiss()
-                        // A "package" URI built from activity.packageName targets this app's own
-                        // details page in system settings.
-                        activity.startActivity(
-                            Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, Uri.fromParts("package", activity.packageName, null))
-                        )
-                    },
-                    {
-                        dialog.dismiss()
-                        activity.finish()
-                    }
+                    { dismissAndOpenAppDetails() },
+                    { dismissAndFinish() }
                 )
             } else if (DeviceChecks.isDialogStyleB()) {
                 DialogHelper.showAlertDialog(
@@ -148,16 +136,8 @@
                     "该权限被永久拒绝，由于此权限为流量监控功能必要权限，永久拒绝后此功能不能正常使用，要想开启此功能请点击前往开启按钮手动赋予权限。",
                     "退出",
                     "去开启",
-                    {
-                        dialog.dismiss()
-                        activity.finish()
-                    },
-                    {
-                        dialog.dismiss()
-                        activity.startActivity(
-                            Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, Uri.fromParts("package", activity.packageName, null))
-                        )
-                    }
+                    { dismissAndFinish() },
+                    { dismissAndOpenAppDetails() }
                 )
             } else if (DeviceChecks.isVendorZero() || DeviceChecks.isVendorOne() || DeviceChecks.isVendorTwo() || DeviceChecks.isVendorThree() || DeviceChecks.isPermissionHidden() || DeviceChecks.isFeatureLocked()) {
                 DialogHelper.showAlertDialog(
@@ -166,39 +146,37 @@
                     "该权限被永久拒绝，由于此权限为流量监控功能必要权限，永久拒绝后此功能不能正常使用，要想开启此功能请点击前往开启按钮手动赋予权限",
                     cancelText,
                     "去开启",
-                    {
-                        dialog.dismiss()
-                        activity.finish()
-                    },
-                    {
-                        dialog.dismiss()
-                        activity.startActivity(
-                            Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, Uri.fromParts("package", activity.packageName, null))
-                        )
-                    }
+                    { dismissAndFinish() },
+                    { dismissAndOpenAppDetails() }
                 )
             } else {
                 // The settings-opening lambda is passed first and the dismiss-and-finish lambda
                 // second.
                 FeatureSwitch.showFeatureRequest(
                     activity,
-                    {
-                        dialog.dismiss()
-                        activity.startActivity(
-                            Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, Uri.fromParts("package", activity.packageName, null))
-                        )
-                    },
-                    {
-                        dialog.dismiss()
-                        activity.finish()
-                    }
+                    { dismissAndOpenAppDetails() },
+                    { dismissAndFinish() }
                 )
             }
         } else {
             // A denial without doNotAskAgain shows no further explanation: the dialog is dismissed
             // and the screen closes at once.
-            dialog.dismiss()
-            activity.finish()
+            dismissAndFinish()
         }
     }
+
+    // The request dialog is closed just before the settings screen opens.
+    private fun dismissAndOpenAppDetails() {
+        dialog.dismiss()
+        // A "package" URI built from activity.packageName targets this app's own details page in
+        // system settings.
+        activity.startActivity(
+            Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, Uri.fromParts("package", activity.packageName, null))
+        )
+    }
+
+    private fun dismissAndFinish() {
+        dialog.dismiss()
+        activity.finish()
+    }
 }
